The sign-up tests check which message a dialog shows, but only the success case ever closes its dialog. Nothing checks what happens after an error: the validation, terms and server error dialogs could send the user back to login, or replace or clear the form, and every test would still pass. Nothing checks a second attempt on the same screen either. The tests should close every dialog and check that errors leave the same sign-up screen and what was typed in place. They should also show that a rejected registration can be corrected and then completes.

Today each test fills the form through register, clicks the register button and looks at the message of the latest dialog. The success test is the only one that goes further. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button, idles the main looper and asserts that the container now holds a login.LoginFragment. The server-status test and the empty-field test register twice in a row without touching the first dialog. They never look at the screen after the message has been checked.

That leaves the most user-visible part of an error path untested: what the user sees after acknowledging it. Success and failure both end in a dialog. The success test pins that its confirmation goes back to login, so the natural risk is that an error dialog shares that behaviour. If the button wiring is shared, confirming "email already used" would also pop the sign-up fragment. Another risk is that the fragment gets recreated and the typed values are lost. None of the present assertions would notice either.

I want every dialog the tests open to be closed the way a user would close it. After each error I want the tests to assert that the container still holds the sign-up fragment and that the form keeps its values. The behaviour worth protecting is a retry after a rejection, so that path should be covered end to end as well.

The first piece is a helper, confirmDialog. It takes the latest dialog and clicks BUTTON_POSITIVE, exactly as the success test does inline today. It then idles the main looper and asserts that the dialog is no longer showing. The success test uses it in place of its inline lines, so all dialogs are closed the same way.

The second piece is assertStillOnTheForm, which takes the email and postal code that were typed. It uses assertSame against the screen field rather than an instanceof check. A recreated SignupFragment would pass an instanceof check while having lost its binding state. Holding the exact instance that open returned is the stronger claim, and screen is already kept as a field for this. It then compares textEmail and textCap with the values passed in. These are the only two text inputs register varies, and one of them is the empty postal code the validation complains about. Name, surname and the other fixed fields always get the same values, so they add little.

These need assertFalse and assertSame, which are not among the static imports yet, so both get imported from org.junit.Assert next to the existing ones.

In theServerStatusesGiveTheirMessages, each awaited message is followed by confirmDialog and assertStillOnTheForm with the values of that call. For the used address that is "demo@shop.example" and "10124". For the short postal code it is "lia.bianchi@shop.example" and "101". Closing the first dialog does not disturb the second await. ShadowDialog.getLatestDialog() returns the newest dialog, and the second await waits for a different text, the generic error plus ": " plus the postal-code error. A lingering old dialog would not satisfy that condition. In anEmptyFieldOrUncheckedTermsStopTheRegistration the same pair runs after each on-screen check. After the unchecked-terms case I also assert that termsSwitch is still unchecked, so a screen that quietly resets the switch is caught.

Take the empty postal code as a concrete case. Today register("lia.verdi@shop.example", "", true) leads to two assertions, the empty_error_string error on textCapLayout and the signup_error_val_msg dialog, and then the test moves on. With the new lines the same call also needs the dialog closed by its positive button. The container must still return the very screen instance, textEmail must read "lia.verdi@shop.example" and textCap must read "". The next call with "10124" and terms false then has to produce accept_term_error on that same screen. After closing, textCap must read "10124" and the switch must be off.

The existing checks stay as they are. Every assertEquals on a message and every await stays, and so does the layout error assertion. The only thing that changes in the success test is that its inline button press moves into the helper, which now also asserts that the dialog is gone. The header comment currently says only how outcomes are awaited or asserted. It gets a sentence saying that every dialog is confirmed, and that only the completion dialog leads back to login while errors leave the form in place.

Two new tests cover the retry. In the first, an empty postal code is rejected on screen. The test closes the dialog, checks the form and registers again with "10124" under the same email, then waits for signup_success_msg. It confirms and expects the login fragment. That email, "lia.russo@shop.example", is only submitted to the server once, since the first attempt never leaves the screen. In the second, "demo@shop.example" is refused by the server with the email error. The test closes that dialog, checks the form, then registers with "lia.gallo@shop.example" and expects success followed by login. Both addresses are new to this file, so they do not depend on what lia.neri's registration leaves in the server state. Whether the test server keeps registrations between tests probably depends on ServerScreenTest, and unique addresses sidestep the question.

One assumption needs checking when running these. confirmDialog presses the positive button of each error dialog, so those dialogs are probably built with a positive button like the completion one. If one had none, getButton would return null and the helper would fail with a NullPointerException. That is not a hidden pass, and it would be the signal to decide which button a user is meant to press there. The assertFalse on isShowing also relies on the button dismissing the dialog, which is the AlertDialog default for its buttons.

An instanceof check on SignupFragment would have been the smaller alternative after errors. I avoid it for the reason above: it cannot tell the original screen from a fresh one. Checking all nine fields would be the larger alternative, but it repeats constants that register already fixes, so it adds length without pinning more behaviour.

@@ -3,11 +3,16 @@
  * fragment's sign-up button swaps in the sign-up fragment. register fills every form field and
  * taps register, and each test then checks the dialog message, a field error or which fragment
  * sits in the container. Outcomes that depend on the server answer are passed to await as
- * conditions, while the screen's own validation is asserted right after the click.
+ * conditions, while the screen's own validation is asserted right after the click. Every dialog
+ * is closed through its positive button: only the completion dialog leads back to the login
+ * fragment, while an error leaves the same sign-up fragment, with what was typed, in place for
+ * another try.
  */
 package app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -68,16 +73,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the positive button of the latest dialog and idles so that whatever the button
+     * triggers has run; the dialog must be gone afterwards.
+     */
+    private void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * After an error dialog is closed the container must still hold the very sign-up fragment the
+     * form was typed into, with the email and postal code as they were entered.
+     */
+    private void assertStillOnTheForm(String email, String cap) {
+        assertSame(screen, shown());
+        assertEquals(email, screen.binding.textEmail.getText().toString());
+        assertEquals(cap, screen.binding.textCap.getText().toString());
+    }
+
     @Test
     public void aCompleteFormRegistersAndTheCompletionDialogGoesBack() {
         register("lia.neri@shop.example", "10124", true);
         // Awaited rather than asserted at once, unlike the checks in the empty-field test.
         await(() -> activity.getString(R.string.signup_success_msg).equals(dialogMessage()));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the dialog's positive button and idling returns the container to the login
-        // fragment.
-        ShadowLooper.idleMainLooper();
+        // Confirming the completion dialog returns the container to the login fragment.
+        confirmDialog();
         assertTrue(shown() instanceof login.LoginFragment);
     }
 
@@ -95,11 +119,15 @@
         // combined message below.
         register("demo@shop.example", "10124", true);
         await(() -> activity.getString(R.string.signup_error_msg_email).equals(dialogMessage()));
+        confirmDialog();
+        assertStillOnTheForm("demo@shop.example", "10124");
 
         register("lia.bianchi@shop.example", "101", true);
         // The expected text is the generic error and the postal-code error joined by a colon and a
         // space.
         await(() -> (activity.getString(R.string.signup_error_msg) + ": " + activity.getString(R.string.reg_cap_error)).equals(dialogMessage()));
+        confirmDialog();
+        assertStillOnTheForm("lia.bianchi@shop.example", "101");
     }
 
     @Test
@@ -109,8 +137,41 @@
         register("lia.verdi@shop.example", "", true);
         assertEquals(activity.getString(R.string.empty_error_string), screen.binding.textCapLayout.getError());
         assertEquals(activity.getString(R.string.signup_error_val_msg), dialogMessage());
+        confirmDialog();
+        assertStillOnTheForm("lia.verdi@shop.example", "");
 
         register("lia.verdi@shop.example", "10124", false);
         assertEquals(activity.getString(R.string.accept_term_error), dialogMessage());
+        confirmDialog();
+        assertStillOnTheForm("lia.verdi@shop.example", "10124");
+        assertFalse(screen.binding.termsSwitch.isChecked());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentAgain() {
+        // The missing postal code is filled in on the same screen and the registration completes.
+        register("lia.russo@shop.example", "", true);
+        assertEquals(activity.getString(R.string.signup_error_val_msg), dialogMessage());
+        confirmDialog();
+        assertStillOnTheForm("lia.russo@shop.example", "");
+
+        register("lia.russo@shop.example", "10124", true);
+        await(() -> activity.getString(R.string.signup_success_msg).equals(dialogMessage()));
+        confirmDialog();
+        assertTrue(shown() instanceof login.LoginFragment);
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedAndSentAgain() {
+        // The server refuses the used address; another one on the same screen then registers.
+        register("demo@shop.example", "10124", true);
+        await(() -> activity.getString(R.string.signup_error_msg_email).equals(dialogMessage()));
+        confirmDialog();
+        assertStillOnTheForm("demo@shop.example", "10124");
+
+        register("lia.gallo@shop.example", "10124", true);
+        await(() -> activity.getString(R.string.signup_success_msg).equals(dialogMessage()));
+        confirmDialog();
+        assertTrue(shown() instanceof login.LoginFragment);
     }
 }
